The cast button in the toolbar takes its enabled look from the toolbar item only once, while the view is being built. If the item becomes active or inactive afterwards, the button keeps its old dimming and enabled flag until somebody builds a new view. It can then look dead when casting is possible, or look usable when it is not. The button should follow the item's current state whenever the view is laid out or the configuration changes, and code holding the view should be able to ask for that on demand. An item whose state never changes must behave as it does now.

The view reads item.isActive() in its constructor and nowhere else in the code I am touching. An inactive item gives the media-route button an alpha of 0.5f and disables it; an active one gives 1f and enables it. Both the layout pass and the configuration change go straight to the model without looking at the item again. So the button shows a snapshot of the item taken at construction, and nothing corrects it when the item moves on.

That matters more here than for a plain icon, because the enabled flag decides whether the button can open the route dialog. Take an item that is inactive when the view is built and becomes active a moment later. Under the present lines the button stays at 0.5f and disabled through every later layout pass. In the opposite case, an item that starts active and is then switched off leaves the button at 1f and enabled, still inviting a tap.

I know that the view is created by a factory which passes the context and the item straight to the constructor, so building a fresh view is the way to get a correct button today. That is heavy for flipping two properties: it inflates the layout and runs injection again, and the new view would probably need its click action set again too. I prefer to let the existing view catch up, and I leave the constructor signature alone so the factory is unaffected.

The two branches of the constructor become one private method, applyActiveState, which sets alpha and enabled from a boolean and remembers that boolean in shownActive. A public refreshActiveState reads the item through getItem() and calls it only when the answer differs from shownActive. I considered a setter taking a boolean instead, but then the view and its item could disagree, which is the very fault I want to remove. Keeping the item as the only source means a caller changes the item and then asks the view to look again. This assumes getItem() returns the object given to the constructor; the constructor hands it to the superclass, so that is probably so, but it is worth confirming.

The comparison with shownActive is not there to save work. The button is also handed to the model on each layout pass, and the model or the media router library may adjust its enabled flag for reasons of their own. If I wrote alpha and enabled on every pass, I would overwrite such adjustments, which the present code never does after construction. With the check, an item that stays active or stays inactive causes no write at all after the constructor, so for those items the button is treated as it is now.

In onLayout the refresh goes after super.onLayout and before onViewDisplayed, so the model receives a button that already matches the item. If the model decides anything from the button's look, it should see the current one. The same order holds in onConfigurationChanged, ahead of configurationChanged(). Changing alpha and the enabled flag affects drawing and input, not measured size, so doing it inside a layout pass should not ask for another one.

Layout passes alone would not be enough. Changing a flag on the item does not by itself make Android lay the view out, so the button could stay stale on a quiet screen for a long time. That is why the refresh is public. It has to be called on the main thread, like other work on views, and I say so in its comment. I do not add an observer on the item, because I only know that it answers isActive(), and I do not want to presume it can announce changes.

For the inactive-then-active item, the new lines give this: construction sets 0.5f, disabled, and shownActive false. After the item turns active, the next layout pass or an explicit refresh finds true against false and sets 1f, enabled, and shownActive true. A further refresh finds the values equal and does nothing. The reverse direction ends at 0.5f and disabled in the same way.

A test should build the view with an item whose isActive() can be switched, then check alpha and the enabled flag after a refresh in both directions, and once more after a layout pass with no explicit call. It should also pin the quiet case: with an unchanged active item, disable the button from outside, refresh, and expect it to remain disabled. One existing test looks the view up by class in a window's view tree, and nothing here alters the type it finds.

@@ -2,7 +2,8 @@
  * Hosts a media-route button inside a toolbar item and hands it to an injected model that prepares
  * it for casting and may show an introductory overlay. The constructor inflates the layout,
  * injects the model and sets the button's enabled look from the item. Each later layout pass and
- * configuration change is forwarded to the model, and clicks on the button are routed to the
+ * configuration change first brings that look in line with the item and is then forwarded to the
+ * model; the look can also be refreshed on demand. Clicks on the button are routed to the
  * toolbar's click action.
  */
 package com.belnonex.hidrive.chromecast.toolbar;
@@ -25,10 +26,16 @@
 
 public class ChromeCastToolbarItemView extends ToolbarItemView {
 
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @Inject
     private ChromecastToolbarItemModel toolbarItemModel;
 
     private final MediaRouteButton mediaRouteButton;
+
+    // The item state last applied to the button; compared with the item to detect later changes.
+    private boolean shownActive;
 
     ChromeCastToolbarItemView(Context context, ToolbarItem item) {
         super(context, item);
@@ -39,20 +46,14 @@
         mediaRouteButton = findViewById(R.id.mediaRouteButton);
         mediaRouteButton.setDialogFactory(new HiDriveMediaRouteDialogFactory());
 
-        // An inactive item is dimmed to half opacity and disabled, so it cannot open the route
-        // dialog.
-        if (!item.isActive()) {
-            mediaRouteButton.setAlpha(0.5f);
-            mediaRouteButton.setEnabled(false);
-        } else {
-            mediaRouteButton.setAlpha(1f);
-            mediaRouteButton.setEnabled(true);
-        }
+        applyActiveState(item.isActive());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The model should be handed a button that already matches the item.
+        refreshActiveState();
         // Runs on every layout pass, so the model receives the same button repeatedly; the cast
         // fails unless the view's context is an Activity.
         toolbarItemModel.onViewDisplayed((Activity) getContext(), mediaRouteButton);
@@ -61,7 +62,29 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        refreshActiveState();
         toolbarItemModel.configurationChanged();
+    }
+
+    /**
+     * Brings the button in line with the item's current active state. Call this on the main thread
+     * after the item has changed, as such a change does not cause a layout pass by itself.
+     */
+    public void refreshActiveState() {
+        boolean active = getItem().isActive();
+        // The button is only touched on a real change, so that adjustments made to it elsewhere
+        // survive repeated layout passes.
+        if (active != shownActive) {
+            applyActiveState(active);
+        }
+    }
+
+    private void applyActiveState(boolean active) {
+        // An inactive item is dimmed to half opacity and disabled, so it cannot open the route
+        // dialog.
+        mediaRouteButton.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        mediaRouteButton.setEnabled(active);
+        shownActive = active;
     }
 
     @Override
